With the friend tab colour on, a friend's whole row label is recoloured. On servers that add team prefixes or suffixes, such as rank tags, those decorations also turn the friend colour and look like part of the name. Only the friend's username should be recoloured. The rest of the label should keep the default colour, so friends stand out without rank tags being mistaken for their names.

Today szero$friendColour takes the label that method_1918 returns, flattens it with getString() and wraps the result in a single literal coloured with cf.tabColourOf(). The existing comment already admits that all original styling is dropped. The practical side effect is broader than lost styling: everything in the flattened string gets the friend colour, not just the name. A server that puts a team prefix in front of names, for example "[Admin] Steve", ends up with the whole "[Admin] Steve" in the friend colour. The colour is meant to mark the person, but here it also marks their rank tag.

The method already has the pieces to do better. It knows name, the username that usernameOf resolved and isFriend accepted, and it has the flattened label. So I can find the username inside the label and colour only that slice. A small static helper, szero$recolourName, builds a literal for the text before the name, appends a literal for the name with method_54663 applied, then appends the text after it. Siblings inherit the root's style. The root literal carries no style, so the prefix and suffix draw in the list's default colour. Only the name child has the friend colour.

I considered keeping the original components and restyling just the matching part by walking the text's siblings. That would keep server colours on prefixes, but it means visiting styled segments and splitting them where the name crosses segment borders. That is far more machinery than this hook warrants. Plain text with a coloured name is a strict improvement over today's fully coloured plain text. It also keeps the hook's existing contract that the result is rebuilt from getString().

There are a few edge cases. If the label does not contain the username, for example a nickname display name or a case difference, indexOf returns -1. The helper then falls back to exactly what happens today: the whole label coloured. So nothing gets worse. If the name appears more than once, only the first occurrence is coloured, which is good enough for a row label. Empty before or after slices produce empty literals that draw nothing. The capture redirect is unaffected. It still records text.getString(), and the flattened string is identical whichever way the label is built, so TabRows receives the same strings and widths as before. The header comment and the class Javadoc both describe the label as rebuilt "in the friend colour", so I need to correct both. A test should pin three cases: a label equal to the name, a label with a prefix, and a label that lacks the name and takes the fallback.

Two examples. With the label "[Admin] Steve" and the name "Steve", the present code returns one literal "[Admin] Steve" in the friend colour. The new code returns "[Admin] " uncoloured followed by "Steve" in the friend colour, and getString() still gives "[Admin] Steve". With the label "Captain" for the friend "Steve", the present code colours "Captain". The new code finds no match and also colours all of "Captain".

@@ -1,7 +1,7 @@
 /*
- * Changes the player list in two ways. A friend's row label is rebuilt as plain text in the friend
- * colour. Every row's text draw is still performed and is then recorded in TabRows with its
- * position and measured width. The two hooks share no state, and both return early when they have
+ * Changes the player list in two ways. A friend's row label is rebuilt as plain text with only the
+ * username in the friend colour. Every row's text draw is still performed and is then recorded in
+ * TabRows with its position and measured width. The two hooks share no state, and both return early when they have
  * nothing to do.
  */
 package dev.szero.mixin;
@@ -24,8 +24,8 @@
 /**
  * Two jobs in the TAB list.
  *
- * <p>The row label of a friend is replaced by its plain text in the friend
- * colour when the {@code tabColour} setting is on.
+ * <p>The row label of a friend is replaced by its plain text, with the
+ * username in the friend colour, when the {@code tabColour} setting is on.
  *
  * <p>Each row's text draw is intercepted so that its text, position and width
  * are recorded in {@link TabRows}.
@@ -44,10 +44,26 @@
 
         class_2561 original = cir.getReturnValue();
         if (original == null) return;
-        // Only the plain string survives. Any styling in the original text is dropped and replaced
-        // by the single colour from tabColourOf, so a name drawn in several colours comes out in
-        // one.
-        cir.setReturnValue(class_2561.method_43470(original.getString()).method_54663(cf.tabColourOf()));
+        // Only the plain string survives. Any styling in the original text is dropped; the username
+        // part gets the single colour from tabColourOf and any prefix or suffix around it keeps the
+        // default colour, so team tags are not painted as if they were part of the name.
+        cir.setReturnValue(szero$recolourName(original.getString(), name, cf.tabColourOf()));
+    }
+
+    /**
+     * Rebuilds {@code label} as plain text with the first occurrence of
+     * {@code name} in {@code colour}. When the label does not contain the
+     * name (a nickname, for example) the whole label is coloured instead.
+     */
+    private static class_2561 szero$recolourName(String label, String name, int colour) {
+        int start = label.indexOf(name);
+        if (start < 0) {
+            return class_2561.method_43470(label).method_54663(colour);
+        }
+        int end = start + name.length();
+        return class_2561.method_43470(label.substring(0, start))
+                .method_10852(class_2561.method_43470(name).method_54663(colour))
+                .method_27693(label.substring(end));
     }
 
     @Redirect(method = "method_1919(Lnet/minecraft/class_332;ILnet/minecraft/class_269;Lnet/minecraft/class_266;)V",
